The "me" tab merges ads from the ad service into the shared menu list, but every successful ad load only ever inserts entries. Loading ads a second time in the same model puts a second copy of each ad into the menu. Ads the server no longer returns also stay visible until the model is cleared.

A successful ad response should replace the ad entries from the previous one, not add to them. When the new response drops ads that are shown now, observers should still be told so the menu can redraw. A failed request should leave the current ads as they are.

Today getAds sends a request to "/ad/getAds". For a successful response, every ad whose position is "1" becomes a new SpaceItem tagged ITabMeItem.AVERT. That item goes into the shared items list either right after index pop or at the end. Nothing ever removes these items. items is built once by getItems and then changed in place, and the fragment keeps the same list as its data. So each extra getAds call in one model's life stacks the same ads again. An ad the server has stopped returning also stays in the menu. The LiveData that getAds returns is set only when at least one position-"1" ad was added. An observer therefore never hears about a response that should empty the ad slots.

A worked example shows the problem. Take a man whose interception check is false. He has six items: member, phone bill, attend, certification, gift and setting. One response holds a single position-"1" ad with pop 2. Because 2 is below 6, the ad goes in at index 3 and the list has seven items. If the same response comes a second time, the current code finds pop 2 below 7 and inserts again at index 3. That gives eight items, two of them the same ad. If the second response has an empty ad list, the current code does nothing. The old ad stays at index 3 and the LiveData is never set.

What I want is for a successful response to become the full truth about which ads the menu shows. In the success branch, before any insertion, I take every item whose tag equals ITabMeItem.AVERT out of items and count how many I removed. Then I run the same insertion loop as now. The LiveData is set when the ad entries really changed: at least one position-"1" ad was added, or at least one old ad entry was removed. In the example, the repeated response goes from seven items down to six and back up to seven, with one ad at index 3. The empty response brings the list down to the six menu items and still sets the LiveData, so the fragment can refresh.

Removal belongs inside the check on response != null and a status of 0, not before the request goes out. If I cleared ads up front, a network failure or a non-zero status would wipe visible ads with nothing to replace them. Keeping it in the success branch means only a good answer from the server changes the list. Failures leave the list exactly as it is today.

I match on the tag and do not keep a separate list of the SpaceItem objects I inserted. The tag is already the item's identity: the fragment switches on getItems().get(position).getTag(), and refreshRedDot compares tags with equals. The tag also says exactly which entries getAds owns, because getItems never builds an AVERT item. I compare as ITabMeItem.AVERT.equals(item.getTag()), the reverse of how refreshRedDot compares, so a null tag cannot throw. I remove through an Iterator so the list can change safely while I walk it. This needs a java.util.Iterator import next to the other java.util imports.

The removal goes in a small private helper that returns the count. The success branch then reads as two steps: clear the old ads, add the new ones. The returned count is what decides whether the LiveData must be set even when nothing new was added. I keep the helper private. No caller needs to strip ads by hand today, and keeping it private leaves the public surface unchanged.

Order matters for the pop rule. Because the old ads are gone before the loop runs, pop is measured against the plain menu plus any ads added earlier in the same response. It is no longer measured against leftovers from an older response. Within one response the behaviour stays as the comment describes: each insertion grows the list before the next ad is checked. The existing comment about pop 2 and pop 9 on six items therefore still holds.

Some things stay as they are. getAds still builds a fresh LiveData on each call and returns it at once. Ads at positions other than "1" are still skipped. Both the NPE when getItems has not run and the red-dot indexes work as before. One change a caller can notice is that the LiveData may now carry a response with no usable ad, namely when it only removed stale ads. The fragment's observer probably just refreshes the adapter, but it still has to be checked that it does not assume the list inside the response is non-empty. On the first call in a model's life nothing can be removed, so the fragment's current single call behaves exactly as before.

I also fix the comments this makes false. The class header says getAds inserts ad entries, and the comment on items speaks of later ad insertions. Both should say that getAds replaces its own AVERT-tagged entries. The comment at the top of getAds must describe the new condition for setting the LiveData.

A test should pin down four cases. Two identical successful responses must leave exactly one ad entry at the expected index. A successful response with an empty ad list must remove a previously shown ad and still post. A failed or non-zero-status response must leave a shown ad in place. Non-ad items and their order must come through a replacement unchanged.

@@ -2,8 +2,9 @@
  * Holds the data behind the "me" tab. User-center and dynamic-list results arrive from the
  * TabMeRepository singleton and are copied into this model's LiveData; userCenter and
  * getDynamicList only start those loads. getItems builds the menu list once, with contents that
- * depend on sex. After that, the same list is changed in place: getAds inserts ad entries, and
- * refreshRedDot writes dot counts and posts the index it changed. Both read items directly, so
+ * depend on sex. After that, the same list is changed in place: each successful getAds response
+ * replaces the ad entries of the previous one, and refreshRedDot writes dot counts and posts the
+ * index it changed. Both read items directly, so
  * getItems must have run first. accountCenter strips default avatars from the visitor icon list
  * before posting it.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class TabMeModel extends BaseViewModel {
@@ -67,7 +69,8 @@
 
     /**
      * Built once by getItems and then edited in place, so anyone holding the returned list sees
-     * later ad insertions and dot counts.
+     * later ad changes and dot counts. Ad entries carry the AVERT tag and are the only entries
+     * getAds takes out again.
      */
     private List<SpaceItem> items;
 
@@ -215,9 +218,25 @@
      */
     public static List<BestQaBean.QaViewsBean> mQaViewsBeanList = new ArrayList<>();
 
+    /**
+     * Takes every ad entry that getAds inserted earlier out of items and returns how many were
+     * removed, so a new ad response replaces the old entries instead of adding to them.
+     */
+    private int removeAdItems() {
+        int removedCount = 0;
+        Iterator<SpaceItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (ITabMeItem.AVERT.equals(iterator.next().getTag())) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
     public MutableLiveData<GetAdsResponse> getAds() {
-        // Each call gets its own LiveData, which is set only when at least one position-"1" ad was
-        // added to items.
+        // Each call gets its own LiveData, which is set only when the ad entries in items changed:
+        // at least one position-"1" ad was added, or ad entries from an earlier call were removed.
         final MutableLiveData<GetAdsResponse> mGetAdsLiveData = new MutableLiveData<>();
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("type", "1");
@@ -225,8 +244,11 @@
             @Override
             protected void onSuccess(GetAdsResponse response) {
                 if (response != null && response.getStatus() == 0) {
+                    // A successful response replaces the ads of the previous one; failures keep
+                    // the ads that are shown now.
+                    int removedCount = removeAdItems();
+                    boolean isSuccess = false;
                     if (!CollectionUtils.isEmpty(response.getAdList())) {
-                        boolean isSuccess = false;
                         for (AdBean ad : response.getAdList()) {
                             // Only ads whose position is "1" become menu entries; all others are
                             // skipped.
@@ -247,9 +269,9 @@
                                 }
                             }
                         }
-                        if (isSuccess) {
-                            mGetAdsLiveData.setValue(response);
-                        }
+                    }
+                    if (isSuccess || removedCount > 0) {
+                        mGetAdsLiveData.setValue(response);
                     }
                 }
             }
